The tracker manager works out the Application from whatever context it is given in init, hands it to the tracker, and then forgets it. Code that later needs the Application has to cast a context again. The only way to tell whether init actually succeeded, rather than bailing out with a warning, is to read a public flag without taking the lock. Callers should be able to ask the manager, safely across threads, whether initialization has happened and which Application it settled on. They should get null and false when init has not yet succeeded.

Today the manager has two pieces of state behind its lock: the lazily created tracker and the initialized flag. The init method does the useful work of turning a context into an Application. It takes getApplicationContext, falls back to the given context when that is null, and checks instanceof Application. That Application is then passed to tracker.init together with the original context and dropped. Nothing in the manager keeps it, so any caller that wants the Application has to repeat the same fallback and cast itself.

The success signal is weak as well. When neither context is an Application, init logs "Can not cast Context to Application" and returns with initialized still false, so a later call can retry. That retry behaviour is good. The only way for a caller to see which case happened is to read the public initialized field directly. Every other access in this class goes through synchronized (this.lock), so reading the field bare from another thread has no happens-before edge with the write in init. The caller could see a stale false after a successful init.

I want two read-only queries, both taken under the existing lock. The first reports whether init has succeeded. The second returns the Application that init resolved. To support the second, the manager keeps a new application field, assigned in init right before initialized is set to true. Because that assignment sits inside the same !this.initialized branch and after the early return, it only happens on the first successful call. It is never overwritten by a later init, which matches how the flag and the tracker behave.

I considered having init return a boolean instead of adding a query. That changes the method's signature, which would break any compiled caller, and it only tells the caller that made the call. Other parts of the program that simply hold the manager would still have no answer. I also considered relying on getContext. But that forwards to the tracker, and init deliberately passes the original context so that an activity can become the tracker's current activity. So getContext is probably not a reliable way to get the Application back. Keeping the resolved value in the manager is the direct route, and it needs nothing from the tracker beyond what it already has.

The field follows the class's existing style: public, initialized inline to null, with a short doc comment that says when it is set and that it is never reset. This mirrors the comment on tracker. Both new methods are final like the rest, and each does only a synchronized read. getApplication sits beside the other getters. isInitialized goes just before init, since it describes init's outcome.

Two comments have to change so they stay true. The class comment now says that the getters return null until a tracker exists. That stays accurate for getActivity and getContext, but getApplication returns null until init succeeds, even when addListener has already created a tracker. The comment should separate the two. The init comment says a failed cast returns without setting initialized. It should also say that no application is recorded in that case.

Here is an example. Take a call to init with an Activity whose getApplicationContext returns the app. Under the present code, the tracker is created if needed, tracker.init receives the app and the activity, initialized becomes true, and a caller can recover the app only by casting getApplicationContext itself. Under the new code the same happens, and application also holds the app. isInitialized returns true and getApplication returns the app. A second init with some other context leaves both untouched.

Now take a context that is not an Application and whose getApplicationContext returns null. Both before and after, the warning is logged and nothing is set. With the new code, isInitialized returns false and getApplication returns null, so the caller can see that it must retry with a better context. If addListener ran earlier, the tracker exists, so getContext may return whatever the tracker holds. getApplication still returns null, and that is exactly why the class comment must distinguish it.

A test should pin down these cases. getApplication is null and isInitialized is false on a fresh manager, and they stay that way after addListener alone. After a failing init they are still null and false. After a successful init with an activity-like context they become the application and true. A following init with a different Application keeps the first one. Nothing existing changes: the public fields, the signatures, the warning text and the calls into the tracker stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a single AppActivityTracker and forwards calls to it under its own lock, so
- * listeners can be added before init. The getters return null until a tracker exists.
+ * listeners can be added before init. getActivity and getContext return null until a tracker
+ * exists; getApplication returns null until init has succeeded, which isInitialized reports.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,11 @@
      */
     public AppActivityTracker tracker = null;
     public boolean initialized = false;
+    /**
+     * The Application resolved by the first successful init, kept so callers can reach it
+     * without casting a context themselves. Never reset afterwards.
+     */
+    public Application application = null;
 
     public final Activity getActivity() {
         synchronized (this.lock) {
@@ -38,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns the Application that init resolved and handed to the tracker, or null until init
+     * has succeeded. This is always the Application itself, whatever kind of context was passed
+     * to init.
+     */
+    public final Application getApplication() {
+        synchronized (this.lock) {
+            return this.application;
+        }
+    }
+
     public final void addListener(AppStateListener appStateListener) {
         synchronized (this.lock) {
             if (this.tracker == null) {
@@ -48,9 +65,19 @@
     }
 
     /**
+     * Reports, under the lock, whether a call to init has succeeded. Listeners may already be
+     * registered while this is still false.
+     */
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.initialized;
+        }
+    }
+
+    /**
      * Falls back to the given context when it has no application context. If neither is an
-     * Application, it warns and returns without setting initialized, so a later call can try
-     * again.
+     * Application, it warns and returns without setting initialized or recording an application,
+     * so a later call can try again.
      */
     public final void init(Context context) {
         synchronized (this.lock) {
@@ -70,6 +97,7 @@
                 // The given context, not the application, is passed so that an activity context
                 // can become the tracker's current activity.
                 this.tracker.init(application, context);
+                this.application = application;
                 this.initialized = true;
             }
         }
